The country terms list can only be fetched in the device language. requestCountryTermsList takes a country code and nothing about language, so a screen that lets someone read the terms in another language has no way to ask for them short of changing the phone's own setting. People should be able to read a legal text in a language they understand before agreeing to it. Let callers name the language for this one call. When they pass null or an empty string as the language, the device language should apply. Callers that pass only a country code must keep getting what they get today.

The terms list path already has two placeholders, one for the country and one for the language, but only the country comes from the caller. The language slot is always filled from DeviceUtil.getSimpleLanguage(), inside the method, at the moment the path is built. So the endpoint is already sent a language on every call, and the limit sits purely in this method's signature. Nothing about the request format has to change to lift it; the value for the second placeholder just needs a second possible source.

I want an overload of requestCountryTermsList with a fourth argument, languageCode, and the existing three-argument form handing over to it. Changing the existing signature would break LifecycleModuleImpl, which calls it with a handler, a request id and one string. That caller names its string lang, although this method treats the third argument as the country code. It is a reminder that two neighbouring strings are easy to swap, so I keep the country in third place, put the language last, and say in the Javadoc that the language code goes into the query as given.

I considered taking a Locale instead of a string. It would be harder to mix up with the country, but it would force this class to decide how a Locale maps to the codes the service understands, and DeviceUtil.getSimpleLanguage() probably already makes such a decision in its own way. A second mapping here could drift from that one. A plain code leaves the choice with the caller, who has to pick one that the service accepts. I also leave the other three calls alone, because this path is the one with a language slot to fill.

A caller with a language picker will often have no choice stored yet. If an empty string went straight through, the query would end in languageCode= with nothing after it, and a null would make String.replace throw. Neither is a useful answer to "no preference", so both mean the device language. That rule goes in a small private helper, which also lets the three-argument form pass null and rely on the same fallback instead of reading the device language in a second spot. I do not trim or otherwise check the value: a code of blanks or an unknown language is the caller's mistake, and guessing at it would hide that.

Take a phone whose simple language is "en" and the country "KR". Today the query is countryCode=KR&languageCode=en, and no argument can alter the second half. With the new form, passing "KR" and "ko" gives countryCode=KR&languageCode=ko. Passing "KR" with null or "" gives countryCode=KR&languageCode=en, and so does the old three-argument call, so the existing caller sends the same query as before. A null country still throws from the first replace, before any language is looked up, exactly as it does now.

Both forms end in the same body, so the Authorization header, the GetDisclaimerCountryTermsListEntry target class, the DisclaimerTermsTask wrapper and the service queue are shared and not copied. The comment about that wrapper should say that it covers both forms. The file's opening comment needs care too: it says that each method sets up a builder, which stops being true once one method only delegates, so I word it in terms of calls and mention the language option there.

Tests should pin the path that reaches the request for four cases: the three-argument form, an explicit code that differs from the device language, null, and the empty string. The explicit case only proves something if the two languages differ; otherwise a fallback that always wins would pass unnoticed. It is also worth checking that the int and the Handler arrive at the queue unchanged through the delegating form. Whether the service has terms for every country and language pair still has to be checked against the service itself, since this class only passes the code along.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues four authenticated JSON calls to the disclaimer service on the app proxy:
  * agreed-terms info, the country list, one country's terms list, and posting a terms agreement.
- * Each method sets up a BlueHttpTextRequestEntry builder with the session's Authorization header,
+ * The terms list is asked for in the device language unless the caller names another one.
+ * Each call sets up a BlueHttpTextRequestEntry builder with the session's Authorization header,
  * JSON accept and content types, a target entry class for BlueJsonParser, and zipping turned off
  * in both directions. It then wraps the built entry in a request object and offers it to the
  * shared service queue together with the caller's int and Handler. The returned Future tracks that
@@ -43,13 +44,27 @@
         return HttpQueueManager.getInstance().getQueue(HttpQueueManager.HttpQueueType.SERVICE_QUEUE).offer(new GetDisclaimerCountryInfoRequest(className.build()), i, handler);
     }
 
+    /**
+     * Asks for one country's terms list in the device language.
+     */
     public static Future<BlueHttpTextResponseEntry> requestCountryTermsList(Handler handler, int i, String countryCode) {
+        return requestCountryTermsList(handler, i, countryCode, null);
+    }
+
+    /**
+     * Asks for one country's terms list in the language the caller names, for example one picked
+     * on a terms screen. A null or empty languageCode means that no choice was made, and the
+     * device language is used. Any other value goes into the query as given, so it must be a code
+     * that the service accepts.
+     */
+    public static Future<BlueHttpTextResponseEntry> requestCountryTermsList(Handler handler, int i, String countryCode, String languageCode) {
         // The placeholders are filled by plain text replacement. For example, countryCode "KR"
-        // with a simple language of "en" gives ...?countryCode=KR&languageCode=en. countryCode
-        // must be non-null, because String.replace throws on a null replacement.
-        String path = "/disclaimer/employee/memberadmin/int/v2/cntry/terms/cn?countryCode={countryCode}&languageCode={languageCode}".replace("{countryCode}", countryCode).replace("{languageCode}", DeviceUtil.getSimpleLanguage());
+        // with languageCode "ko" gives ...?countryCode=KR&languageCode=ko. countryCode must be
+        // non-null, because String.replace throws on a null replacement.
+        String path = "/disclaimer/employee/memberadmin/int/v2/cntry/terms/cn?countryCode={countryCode}&languageCode={languageCode}".replace("{countryCode}", countryCode).replace("{languageCode}", resolveLanguageCode(languageCode));
         BlueHttpTextRequestEntry.Builder className = new BlueHttpTextRequestEntry.Builder(HttpServerWhat.APP_PROXY, path).addHeaderArg("Authorization", SessionManager.getAuthorization()).addHeaderArg("Accept", "application/json").setHeaderContentType("application/json").setClass(GetDisclaimerCountryTermsListEntry.class).setXmlParser(BlueJsonParser.class).setUseRequestZip(false).setUseResponseZip(false);
-        // Unlike the other calls, this request is wrapped in DisclaimerTermsTask.
+        // Unlike the other calls, this request is wrapped in DisclaimerTermsTask. That holds for
+        // both forms of the terms list call, since the shorter one delegates here.
         return HttpQueueManager.getInstance().getQueue(HttpQueueManager.HttpQueueType.SERVICE_QUEUE).offer(new DisclaimerTermsTask(className.build()), i, handler);
     }
 
@@ -61,4 +76,15 @@
         // request, not to the builder.
         return HttpQueueManager.getInstance().getQueue(HttpQueueManager.HttpQueueType.SERVICE_QUEUE).offer(new PostDisclaimerTermsAgmtRequest(className.build(), entry), i, handler);
     }
+
+    /**
+     * Returns the caller's language code, or the device's simple language when the caller made
+     * no choice.
+     */
+    private static String resolveLanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return DeviceUtil.getSimpleLanguage();
+        }
+        return languageCode;
+    }
 }
